Loading the CSR information for certificate issuance gives up on the first failure. If the view model's certificate loader fails once, for example through a transient network or storage error, the whole lambda fails and the user has to start over, although a second call would often succeed. The lambda should retry a failed load a small, fixed number of times, three calls in all, and pass on the last failure only when every attempt has failed. Cancellation must still end the work at once and never be retried. Loads that succeed at once must behave exactly as they do today.

Today invokeSuspend is a plain two-state machine. In state 0 it checks the incoming value, reads certificateLoader from the view model, sets label to 1 and calls invoke3 with itself as the continuation. If that returns the suspended marker it returns the marker; otherwise it returns the value at once. In state 1 it calls ResultUtils.throwIfFailure on the resumed value and returns it. So a failed load, whether it arrives as a failed resumption or is thrown straight out of invoke3, leaves invokeSuspend unhandled, and the certificate loader is called exactly once per invocation.

The retry has to live inside this state machine, because the lambda is the unit the view model runs. Only here do I know both where the loader result arrives and how many calls have been issued. I keep the label values as they are, 0 before the first call and 1 once a call is out, so the existing illegal-state branch still catches every other value, and I add a public attempts counter beside label. Both create and invoke build a fresh copy bound to the same view model, so every invocation starts with label 0 and no attempts used, and no reset logic is needed.

The body becomes a loop. State 0 checks the incoming value and falls through. Any other label except 1 still hits the illegal-state error. Inside the loop, when label is 1, the resumed value goes through throwIfFailure; success returns it unchanged and a failure is caught. Then label is set to 1 before the call, as the existing comment explains, attempts is incremented and invoke3 is called. A suspended marker is returned as before. An immediate value goes round the loop into the same label-1 check, so immediate and resumed results are treated alike.

A loader that throws synchronously from invoke3 must count as a failed attempt too, or the retry would only cover half the failures. I catch that case, rethrow it if no retry is due, and otherwise put label back to 0 and continue. The label-1 check is then skipped and the next call goes out at once. The old obj is never inspected again, because label is back to 1 before the next result lands.

The decision is one small method, shouldRetry. It refuses a java.util.concurrent.CancellationException, since retrying a cancelled coroutine would keep working for a screen that is already gone. It also refuses once attempts has reached MAX_LOADER_ATTEMPTS, a private constant of 3 that counts the first call. Both catch sites then rethrow the caught Throwable unchanged. That works as a precise rethrow, because neither throwIfFailure nor invoke3 probably declares checked exceptions, and it keeps the exception type callers see identical to today. I considered wrapping the last failure or adding a delay between attempts, but wrapping would change what callers catch, and a delay needs machinery this file does not use.

Two examples. If the loader fails twice and then returns a value, today invokeSuspend rethrows the first failure after one call; afterwards attempts goes 1, 2, 3 and the third call's value is returned unchanged. If the loader fails every time, today the first failure escapes after one call; afterwards the third failure escapes after three calls, with the same exception type. A loader that succeeds on the first call gives the same value after one call in both versions.

Besides the method itself, the header comment has to describe the retry and the fresh attempt count per copy, the import for CancellationException is needed, and the old comment about a failed result always being rethrown would become false, so it is rewritten.

A test should pin down that a loader failing twice and then succeeding yields the value with three calls, and that a loader failing every time is called exactly three times and surfaces the last exception. It should also show that a CancellationException, resumed or thrown synchronously, propagates after one call, that a synchronous throw is retried like a resumed failure, and that a label other than 0 or 1 still reaches the illegal-state error.

@@ -1,9 +1,11 @@
 /*
- * Runs the view model's certificate loader once, as a one-argument suspend lambda, and returns
- * whatever the loader produces. invokeSuspend is a two-state machine driven by label. State 0
- * starts the loader call and returns the suspended marker if the loader suspends. State 1 is the
- * resume point that receives the loader's result. create and invoke both build a fresh copy bound
- * to the same view model, so each invocation starts again at state 0.
+ * Runs the view model's certificate loader as a one-argument suspend lambda and returns whatever
+ * the loader produces, retrying a failed load up to MAX_LOADER_ATTEMPTS calls in total before the
+ * last failure is passed on. invokeSuspend is a two-state machine driven by label. State 0 starts
+ * the first loader call and returns the suspended marker if the loader suspends. State 1 is the
+ * resume point that receives a loader result; a failure there issues the next call while attempts
+ * remain. Cancellation is never retried. create and invoke both build a fresh copy bound to the
+ * same view model, so each invocation starts again at state 0 with no attempts used.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -16,10 +18,15 @@
 import unnamed.ResultUtils;
 import ir.obvator.digitalsignsdk.StringDecoder;
 import unnamed.SuspendLambdaBase;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.issuance.ui.IssuanceViewModel$getCsrInformation$1", f = "IssuanceViewModel.kt", l = 375, m = "invokeSuspend", v = 2)
 public final class GetCsrInformationContinuation extends SuspendLambdaBase implements Function1 {
+    /** Total number of loader calls, the first included, before a failure is passed on. */
+    private static final int MAX_LOADER_ATTEMPTS = 3;
     public final IssuanceViewModel $viewModel;
+    /** Loader calls issued so far by this copy; a fresh copy starts at 0. */
+    public int attempts;
     /**
      * 0 before the loader call and 1 once it has been issued; any other value reaches the
      * illegal-state error below.
@@ -44,29 +51,49 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AsyncResultUseCase asyncResultUseCase;
-        Object t;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.label;
         if (i2 == 0) {
             ResultUtils.throwIfFailure(obj);
+        } else if (i2 != 1) {
+            CoroutineErrors.throwIllegalState(StringDecoder.decodeLookup(-4039905550592288554L, StringTable.strings));
+            return null;
+        }
+        while (true) {
+            if (this.label == 1) {
+                // A successful loader result is returned unchanged; a failed one is rethrown
+                // once it is a cancellation or the last allowed attempt.
+                try {
+                    ResultUtils.throwIfFailure(obj);
+                    return obj;
+                } catch (Throwable th) {
+                    if (!shouldRetry(th)) {
+                        throw th;
+                    }
+                }
+            }
             asyncResultUseCase = this.$viewModel.certificateLoader;
             // Set before the call so that, if the loader suspends, resumption enters the label-1
             // branch instead of starting the call again.
             this.label = 1;
-            obj = asyncResultUseCase.invoke3(this);
-            t = obj;
-            if (t == coroutineSingletons) {
+            this.attempts++;
+            try {
+                obj = asyncResultUseCase.invoke3(this);
+            } catch (Throwable th) {
+                if (!shouldRetry(th)) {
+                    throw th;
+                }
+                // Thrown before suspending: skip the result check and issue the next call.
+                this.label = 0;
+                continue;
+            }
+            if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else {
-            if (i2 != 1) {
-                CoroutineErrors.throwIllegalState(StringDecoder.decodeLookup(-4039905550592288554L, StringTable.strings));
-                return null;
-            }
-            // A failed loader result is rethrown here; a successful one is returned unchanged.
-            ResultUtils.throwIfFailure(obj);
-            t = obj;
         }
-        return t;
+    }
+
+    private boolean shouldRetry(Throwable th) {
+        return !(th instanceof CancellationException) && this.attempts < MAX_LOADER_ATTEMPTS;
     }
 }
